When a scan produces nothing on screen, the log gives no hint why. An empty result, a scan arriving while scanning is disabled, a repeat within one second, a result with no listener registered and a start or stop request without a driver all vanish silently. The init log also omits the protocol version that influenced the driver choice.

Make each of these cases recognisable in the log, along with changes to the enable switch and successful deliveries. Scanned codes themselves must stay out of the new messages. Which scans are delivered must not change.

The scan path has several ways to end without anything happening, and from outside they all look the same. A user pulls the trigger, the screen does not react, and the log is silent. Whoever looks into it cannot tell a dead driver from a disabled switch, or a repeated code from a missing listener. I want each of those outcomes to leave one recognisable line.

The driver's scan callback is the centre of this. Today it does its work only inside a check that the code is not empty, so an empty or null result falls through without a word. A disabled scanner returns straight after trimming, also without a word. The third silent exit is the repeat check, where a code equal to lastBill that arrives less than 1000 ms after lastTime reaches a bare return.

That repeat check is awkward to log as it stands. It nests the comparison of codes inside the comparison of times, has two returns next to each other, and updates lastBill and lastTime and calls onScan in two identical places. I could put a log call before the inner return and leave the rest, but the reason for dropping reads much better as one condition: less than a second has passed and the code is the same. Everything else is accepted and takes one common path. I therefore flatten the method into early exits, each with its own message, followed by a single acceptance sequence.

This flattening has to be exactly equivalent, so I check it by cases. If the gap is 1000 ms or more, the present code records the code and calls onScan, and so does the new condition, because its first half is false. If the gap is shorter and the codes differ, the present inner branch records and calls onScan, and the new condition is false through its second half. If the gap is shorter and the codes match, both return without touching lastBill or lastTime. No fourth case exists.

A concrete run helps. Say the code 123456789012 is accepted at 10000 ms and arrives again at 10500 ms. The present lines compute a gap of 500, find the codes equal and return silently. The new lines return too, but first write a message with an interval of 500 ms and a length of 12. A different code at 10700 ms is accepted either way and restarts the window. Had the first code instead come back at exactly 11000 ms with nothing in between, the gap of 1000 is not below 1000, so it passes before and after.

For the switch, take the input " 1234 " while scanning is disabled. Today it is trimmed and thrown away with no trace. Afterwards it is still thrown away, and a warning says scanning is disabled and gives a length of 4. I keep the trim ahead of the enable check, as the comment above it describes, so the logged length is that of the trimmed value and that comment stays true.

I deliberately log the length and not the code. These are shipment codes scanned all day, and copying them into the device log serves no diagnostic need. The length is enough to notice a truncated read. It also exposes an odd case: a result made only of spaces is not empty before trimming, so it goes through the checks as an empty string. I leave that behaviour alone, since changing what gets delivered is a separate decision, but a length of 0 in the log now gives it away.

Passing the callback's checks still does not mean anybody hears about the scan. dispatchScan simply loops over mScanCallbacks, and with an empty list the loop does nothing. This is a realistic situation, because the scanning fragments each add and remove themselves as callbacks on the shared instance, so a scan can land between one leaving and the next arriving. I warn when the list is empty and otherwise log the length and the number of listeners. The loop itself is unchanged in both branches.

The listener count earns its place for another reason. If a screen registers itself twice without removing itself in between, the loop calls it twice, and a count of 2 where one is expected points straight at that. I take the count just before the loop. If a listener changes the list during delivery, which the existing comment there warns about, the number describes the state at the start, which is what a reader would want.

The other half of the silence sits on the request side. startScan, stopScan, startAutoScan and stopAutoScan all test mDevice for null and do nothing when it is missing. An app whose initialisation failed therefore accepts every request without complaint. A small private helper that takes the action's name and writes one warning keeps the wording the same in all four. I stop at these four because they are explicit scan requests. Key events probably arrive far more often, and a warning per key press would bury the useful lines.

Initialisation already logs the chosen driveType, but not what led to it. The switch on the protocol version can replace the type taken from the device map, and when the result is null the method logs an error and returns false. Without the version, a reader cannot tell whether the switch matched. I read the version once into a local variable and use that value both for the switch and for the log line, so the message cannot disagree with the decision. I keep the existing error level and the driveType= prefix, so anyone filtering on that text still finds it.

Finally, a message that a scan was ignored because scanning is disabled raises the question of when it was disabled. setEnable currently just assigns the field. I log the old and new values, but only when they differ, because screens probably set the same value repeatedly and those calls carry no news. The assignment still happens unconditionally, as it does now.

On levels, I use warnings for anything a user would experience as a scan or request that went nowhere: empty, disabled, no listener, no driver. A repeat is different, since dropping it is the intended filter doing its job, so it goes to debug together with normal deliveries and switch changes. The messages are in Chinese to match the initialisation error beside the driveType line, and they all use the existing TAG, so one filter shows the whole story.

A test should pin the delivery rules first, with a fake driver and a recording listener: same code inside the window dropped, different code inside the window delivered, same code after a full second delivered, disabled scan not delivered. Then, with log output captured, each silent ending should produce its own message, and no new message should contain the scanned value. The clock is read directly in the callback, so a timing test has to wait or control system time. It is also worth checking that the four requests without a driver still return quietly rather than throw.

@@ -164,7 +164,8 @@
         // Starts from the map's type, then versions "2.0", "2.1", "2.2" and "2.2.1" override it
         // with one shared driver type; any other version keeps the map's value, which may be null.
         DriveType driveType = DeviceMap.getDriveType();
-        switch (getProtocolVersion()) {
+        final String protocolVersion = getProtocolVersion();
+        switch (protocolVersion) {
             case "2.0":
             case "2.1":
             case "2.2":
@@ -172,7 +173,8 @@
                 driveType = DriveType.ZTO_COMMON_2_1;
                 break;
         }
-        Log.e(TAG, "driveType=" + driveType);
+        // The version tells whether the switch above or the device map decided the type.
+        Log.e(TAG, "driveType=" + driveType + ", protocolVersion=" + protocolVersion);
         if (driveType == null) {
             Log.e(TAG, "此设备尚未对接扫描协议，不能初始化");
             return false;
@@ -192,29 +194,31 @@
             public void onScanResult(String billNo) {
                 // Null or empty codes are ignored; trimming happens before the enable check, and a
                 // disabled scan returns without touching `lastBill` or `lastTime`.
-                if (!TextUtils.isEmpty(billNo)) {
-                    String scanValue = billNo.trim();
-                    if (!PDAScanDrive.this.isEnable()) {
-                        return;
-                    }
-                    // Drop the same code repeated within one second
-                    long currentTime = System.currentTimeMillis();
-                    // Example: "A" dispatched at t=0, "A" again at 500 ms is dropped, "B" at 700
-                    // ms is dispatched and restarts the window. A dropped repeat does not refresh
-                    // `lastTime`, so "A" at 1200 ms after the first "A" passes.
-                    if (Math.abs(currentTime - PDAScanDrive.this.lastTime) < 1000) {
-                        if (!PDAScanDrive.this.lastBill.equals(scanValue)) {
-                            PDAScanDrive.this.lastBill = scanValue;
-                            PDAScanDrive.this.lastTime = currentTime;
-                            onScan(scanValue);
-                            return;
-                        }
-                        return;
-                    }
-                    PDAScanDrive.this.lastBill = scanValue;
-                    PDAScanDrive.this.lastTime = currentTime;
-                    onScan(scanValue);
+                // Every ignored result leaves a log line with its reason; only the length of the
+                // code is logged, never the code itself.
+                if (TextUtils.isEmpty(billNo)) {
+                    Log.w(TAG, "扫描结果为空，已忽略");
+                    return;
                 }
+                String scanValue = billNo.trim();
+                if (!PDAScanDrive.this.isEnable()) {
+                    Log.w(TAG, "扫描已禁用，结果已忽略，长度=" + scanValue.length());
+                    return;
+                }
+                // Drop the same code repeated within one second
+                long currentTime = System.currentTimeMillis();
+                long elapsed = Math.abs(currentTime - PDAScanDrive.this.lastTime);
+                // Example: "A" dispatched at t=0, "A" again at 500 ms is dropped, "B" at 700
+                // ms is dispatched and restarts the window. A dropped repeat does not refresh
+                // `lastTime`, so "A" at 1200 ms after the first "A" passes.
+                if (elapsed < 1000 && PDAScanDrive.this.lastBill.equals(scanValue)) {
+                    Log.d(TAG, "重复扫描，结果已忽略，间隔=" + elapsed
+                            + "ms，长度=" + scanValue.length());
+                    return;
+                }
+                PDAScanDrive.this.lastBill = scanValue;
+                PDAScanDrive.this.lastTime = currentTime;
+                onScan(scanValue);
             }
         });
         // The remaining listeners only forward to the dispatch methods without changing threads,
@@ -330,6 +334,10 @@
     }
 
     public void setEnable(boolean enable) {
+        // Log only real changes, so repeated calls with the same value stay quiet.
+        if (this.enable != enable) {
+            Log.d(TAG, "扫描开关：" + this.enable + " -> " + enable);
+        }
         this.enable = enable;
     }
 
@@ -362,12 +370,16 @@
     public void stopAutoScan() {
         if (mDevice != null) {
             mDevice.stopAutoScan();
+        } else {
+            logNoDriver("stopAutoScan");
         }
     }
 
     public void startAutoScan() {
         if (mDevice != null) {
             mDevice.startAutoScan();
+        } else {
+            logNoDriver("startAutoScan");
         }
     }
 
@@ -441,13 +453,25 @@
     public void startScan() {
         if (mDevice != null) {
             mDevice.startScan();
+        } else {
+            logNoDriver("startScan");
         }
     }
 
     public void stopScan() {
         if (mDevice != null) {
             mDevice.stopScan();
-        }
+        } else {
+            logNoDriver("stopScan");
+        }
+    }
+
+    /**
+     * Records a scan request that had no effect because no driver is present. Used only for
+     * explicit scan requests; key events would flood the log.
+     */
+    private void logNoDriver(String action) {
+        Log.w(TAG, "设备驱动不存在，请求已忽略：" + action);
     }
 
     private void dispatchSN(final String sn, final String device) {
@@ -457,6 +481,14 @@
     }
 
     private void dispatchScan(final String billNo) {
+        if (mScanCallbacks.isEmpty()) {
+            // The code passed every check, but nobody is registered to receive it.
+            Log.w(TAG, "没有注册扫描监听，结果被丢弃，长度=" + billNo.length());
+        } else {
+            // The count also reveals a listener that was registered twice.
+            Log.d(TAG, "分发扫描结果，长度=" + billNo.length()
+                    + "，监听数=" + mScanCallbacks.size());
+        }
         // Iterates the live list; a listener that adds or removes scan listeners during this loop
         // changes the list being walked.
         for (final OnScanListener listener : mScanCallbacks) {
